The theme bookkeeping in the application class is spelled out by hand in several places. The preference file name and the keys "theme_name" and "theme_type" are repeated as bare strings. The meaning of a stored type of 0 or 1 lives only in comments. The startup restore repeats the same "find the constant whose name matches" loop once for each kind of theme. Please tidy this up so each key and type value is written once, and the restore reads plainly. Saved preferences must keep loading exactly as they do now, and every current caller must keep working unchanged.

Today onCreate opens the "theme" preferences and reads the saved name through getThemeName. It then runs two nearly identical loops. The first walks TransitionType.values() and assigns currentTheme whenever a constant's toString equals the saved name. The second first clears currentExtraTheme and then walks ExtraTheme.values(). It assigns currentExtraTheme when a constant's toString equals the name and, inside the same condition, preferences.getInt("theme_type", 0) == 1. Neither loop breaks, so the last match wins, and the first loop leaves currentTheme alone when nothing matches.

The weakness is duplication rather than a wrong result. The key "theme_name" appears as a literal in saveTheme and again in getThemeName. The key "theme_type" appears in setThemeType and in onCreate. The numbers 0 and 1 that the type encodes are explained only in a comment above setThemeType. Elsewhere in the program, Create_Images_Service reads application.preferences.getInt("theme_type", 0) == 1 directly, so the same literal and magic number already leak out of the class. A typo in any one copy would silently break the restore, and nothing ties the copies together.

I want each key written once, as a private constant next to the other fields. The preference file name gets the same treatment. The two type values become public constants, because callers such as the theme click handling and the image service have to pass or compare them. The string values stay exactly "theme", "theme_name" and "theme_type". The stored format therefore does not change, and preferences written by an older install still load.

For the type, I add a small public reader beside setThemeType. It returns getInt(KEY_THEME_TYPE, THEME_TYPE_TRANSITION), which is the same key and the same default of 0 that onCreate uses now. That gives the restore one place to ask, and gives the image service a method it can move to later. I do not change that service here. It keeps reading the raw key, and that still works because the key value is unchanged.

The restore logic moves out of onCreate into a private restoreTheme. onCreate then keeps only the ordering concern: set the instance, init the cache dirs, open the preferences, restore. The comment that says the preferences must be opened first stays true, because restoreTheme calls getThemeName and getThemeType, and both read this.preferences.

The two loops collapse into one generic static helper, findByName. It takes an array of values, a name and a fallback, and returns the last element whose toString equals the name, or the fallback when none does. I keep the "no early return, last match wins" behaviour deliberately. Returning on the first match would usually be the same, but only if no two constants share a toString. Nothing guarantees that for these types, so I keep it as it is. I bound the type parameter only by Object because the loop needs nothing beyond toString. It does not matter how TransitionType and ExtraTheme are declared, as long as they have values() returning arrays, which onCreate already relies on.

With the helper, currentTheme becomes findByName(TransitionType.values(), name, currentTheme). Passing currentTheme as the fallback reproduces "keeps its default when nothing matches". currentExtraTheme becomes getThemeType() == THEME_TYPE_EXTRA ? findByName(ExtraTheme.values(), name, null) : null.

The old code evaluated the type check only for a matching name and inside the loop. The new code evaluates it once, up front. The preference read has no side effects, so the outcome is the same in every case: with type 1 the matching ExtraTheme or null, and with any other type always null. The explicit clearing to null before the loop is now covered by the conditional itself.

I considered a single combined method that saves name and type in one editor call. The saveTheme comment even hints that callers switching kinds call both. That would add API and nudge callers to change, though, and the test already calls saveTheme with one argument. So I leave the two setters separate and only swap in the constants.

Take a saved name equal to the toString of some ExtraTheme constant, with theme_type 1. Today the first loop finds no TransitionType, so currentTheme stays TransitionType.values()[0]. The second loop assigns that ExtraTheme. Under the new lines, findByName over TransitionType returns the fallback currentTheme, and getThemeType() returns 1, which equals THEME_TYPE_EXTRA. findByName over ExtraTheme then returns the same constant. Both fields end up identical to today.

Now a saved name matching a TransitionType with theme_type 0. Today currentTheme becomes that constant and currentExtraTheme stays null. After the change, currentTheme is the same constant, and getThemeType() is 0, so currentExtraTheme is null without scanning ExtraTheme at all.

On a first launch there is no saved name, and getThemeName falls back to currentTheme.toString(). The restore then reselects the default, and I adjust that comment to name restoreTheme instead of "the restore loop in onCreate". The comments on currentExtraTheme and in the header that say "saved type is 1" are reworded to name THEME_TYPE_EXTRA, so they stay accurate. The comment above setThemeType also names both constants. A test should pin down both cases above: save a name and type, run the restore, and check both fields. It should also check that getThemeType returns 0 before any type is stored and returns what setThemeType stored afterwards.

@@ -2,7 +2,7 @@
  * Keeps the state that the screens share in static fields, plus the application instance. onCreate
  * must run before the instance methods are used, because it opens the "theme" preferences that the
  * theme methods read and write. After that, onCreate restores the last saved theme name into
- * currentTheme, and into currentExtraTheme only when the saved type is 1. Screens fill
+ * currentTheme, and into currentExtraTheme only when the saved type is THEME_TYPE_EXTRA. Screens fill
  * selectedImages and songInfos as the user picks photos and songs, and later steps read them back.
  * getSong always takes the newest song.
  */
@@ -58,7 +58,8 @@
      */
     public static TransitionType currentTheme = TransitionType.values()[0];
     /**
-     * Stays null unless the saved name matches an ExtraTheme and the saved theme type is 1.
+     * Stays null unless the saved name matches an ExtraTheme and the saved theme type is
+     * THEME_TYPE_EXTRA.
      */
     public static ExtraTheme currentExtraTheme;
 
@@ -67,31 +68,48 @@
     public ImageServiceCallback imageServiceCallback;
     public SharedPreferences preferences;
 
+    // The preferences file and its keys; the names stay as they are so saved choices still load.
+    private static final String PREFS_NAME = "theme";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_THEME_TYPE = "theme_type";
+    // The values stored under KEY_THEME_TYPE.
+    public static final int THEME_TYPE_TRANSITION = 0;
+    public static final int THEME_TYPE_EXTRA = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         CacheDirs.init(this);
-        // Opened before getThemeName runs, since that method reads this object; it holds
-        // "theme_name" and "theme_type".
-        this.preferences = getSharedPreferences("theme", Context.MODE_PRIVATE);
+        // Opened before restoreTheme runs, since getThemeName and getThemeType read this object;
+        // it holds KEY_THEME_NAME and KEY_THEME_TYPE.
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The last chosen theme survives a restart.
+        restoreTheme();
+    }
+
+    // Puts the saved theme back into currentTheme and currentExtraTheme.
+    private void restoreTheme() {
         String name = getThemeName();
-        // There is no break, so the last constant whose name matches wins; if none match,
-        // currentTheme keeps its default.
-        for (TransitionType theme : TransitionType.values()) {
-            if (theme.toString().equals(name)) {
-                currentTheme = theme;
+        // If no TransitionType matches, currentTheme keeps what it holds.
+        currentTheme = findByName(TransitionType.values(), name, currentTheme);
+        // A saved type other than THEME_TYPE_EXTRA, or a name that is not an ExtraTheme, leaves no
+        // extra theme chosen.
+        currentExtraTheme = getThemeType() == THEME_TYPE_EXTRA
+                ? findByName(ExtraTheme.values(), name, null)
+                : null;
+    }
+
+    // The last of values whose toString equals name, or fallback when none does; there is no
+    // early return, so the last match wins.
+    private static <T> T findByName(T[] values, String name, T fallback) {
+        T found = fallback;
+        for (T value : values) {
+            if (value.toString().equals(name)) {
+                found = value;
             }
         }
-        // Cleared first, so a saved type of 0, or a name that is not an ExtraTheme, leaves no
-        // extra theme chosen.
-        currentExtraTheme = null;
-        for (ExtraTheme theme : ExtraTheme.values()) {
-            if (theme.toString().equals(name) && this.preferences.getInt("theme_type", 0) == 1) {
-                currentExtraTheme = theme;
-            }
-        }
+        return found;
     }
 
     public void clearSelectedImages() {
@@ -114,18 +132,23 @@
     public void saveTheme(String themeName) {
         // apply() writes in the background; the type is stored separately through setThemeType, so
         // callers that switch kinds of theme call both.
-        this.preferences.edit().putString("theme_name", themeName).apply();
+        this.preferences.edit().putString(KEY_THEME_NAME, themeName).apply();
     }
 
     public String getThemeName() {
-        // Falls back to the current theme's own name, so on a first launch the restore loop in
-        // onCreate just picks the default again.
-        return this.preferences.getString("theme_name", currentTheme.toString());
+        // Falls back to the current theme's own name, so on a first launch restoreTheme just picks
+        // the default again.
+        return this.preferences.getString(KEY_THEME_NAME, currentTheme.toString());
     }
 
-    // 0: a TransitionType is chosen, 1: an ExtraTheme.
+    // THEME_TYPE_TRANSITION (0): a TransitionType is chosen, THEME_TYPE_EXTRA (1): an ExtraTheme.
     public void setThemeType(int type) {
-        this.preferences.edit().putInt("theme_type", type).apply();
+        this.preferences.edit().putInt(KEY_THEME_TYPE, type).apply();
+    }
+
+    // The type stored by setThemeType; THEME_TYPE_TRANSITION until one has been stored.
+    public int getThemeType() {
+        return this.preferences.getInt(KEY_THEME_TYPE, THEME_TYPE_TRANSITION);
     }
 
     public ImageServiceCallback getImageServiceCallback() {
